The calculator can only step through its display modes forward: from STD you have to pass FIX, SCI and ENG to get back to where you were. Users who overshoot by one press should be able to step back to the previous visible mode. Backward stepping must skip the hidden short-scientific mode just as forward stepping does, and must wrap around at the start.

Today the enum offers one way to move between modes. nextTerminal starts at the current constant, calls EnumCycler.next at least once, and keeps stepping while the constant it reached is not terminal. The only non-terminal constant is SHORT_SCIENTIFIC, so forward cycling visits STANDARD, FIXED, SCIENTIFIC and ENGINEERING in declaration order. The activity and the facade test both drive the mode through calculator.setDisplayMode(AngleMode.nextTerminal(...)), so a UI that wants a "back" control has nothing to call. Going back one mode means pressing forward three more times.

I want a mirror of nextTerminal that walks the constants in reverse. I could hope EnumCycler has a previous counterpart, but nothing here calls one, and I do not want to rely on an API I have not seen. The enum already knows its own order through values() and ordinal(), so the new method can step the index down by one, wrapping with (index - 1 + modes.length) % modes.length, and loop while the reached constant is not terminal. This is plain standard library code and keeps the logic in the file. Like nextTerminal, it always takes at least one step, so it never returns current itself. nextTerminal stays exactly as it is, so every existing caller gets the same result.

The wrap at the start is the edge case that matters. Calling previousTerminal with STANDARD moves the index from 0 to 4, which is SHORT_SCIENTIFIC. That constant is not terminal, so the loop steps again to 3 and returns ENGINEERING. Before this change the only way to get from STANDARD to ENGINEERING was nextTerminal three times: FIXED, SCIENTIFIC, ENGINEERING. With it, one call is enough. FIXED.previousTerminal gives STANDARD, and SHORT_SCIENTIFIC.previousTerminal gives ENGINEERING, which is a sensible place to land if the calculator ever sits in the hidden mode. The loop always ends, because STANDARD is terminal and the walk reaches every constant within one full cycle.

EnumCycler.next probably wraps from the last constant back to the first, so that nextTerminal(ENGINEERING) gives STANDARD. If so, the two methods are exact inverses on the terminal modes. A test should check that previousTerminal(nextTerminal(m)) == m for each of the four terminal modes. It should also check the wrap from STANDARD to ENGINEERING, and that SHORT_SCIENTIFIC is never returned. Adding a back button to the activity is a separate change; this one only provides the operation.

The class header comment says that nextTerminal cycles the user-visible modes. I will extend it to mention previousTerminal, and give the new method its own doc comment in the style of nextTerminal's, so readers know both directions exist and behave the same way.

@@ -1,7 +1,8 @@
 /*
  * Display-number modes for the calculator: each constant pairs a terminal flag with a short label
  * and owns a table of format patterns indexed by digit count. nextTerminal cycles the user-visible
- * modes through EnumCycler, format builds the status text, and getPattern picks the pattern string
+ * modes through EnumCycler, previousTerminal cycles them the other way, format builds the status
+ * text, and getPattern picks the pattern string
  * for a given precision.
  */
 package com.valralor.command;
@@ -37,6 +38,21 @@
 			next = (AngleMode) EnumCycler.next(next);
 		} while (!next.isTerminal());
 		return next;
+	}
+
+	/**
+	 * Mirror of nextTerminal: takes at least one step backwards before it tests, so it returns the
+	 * terminal mode before current, wrapping from the first constant to the last. Any non-terminal
+	 * constant reached on the way is stepped over, so STANDARD gives ENGINEERING rather than
+	 * SHORT_SCIENTIFIC.
+	 */
+	public static AngleMode previousTerminal(final AngleMode current) {
+		final AngleMode[] modes = values();
+		int index = current.ordinal();
+		do {
+			index = (index - 1 + modes.length) % modes.length;
+		} while (!modes[index].isTerminal());
+		return modes[index];
 	}
 
 	/**
